The image loader can leave a broken file in the disk cache and then trust it. While a download is running, its bytes are written straight to the final cache file. A second request in that window can decode the half-written file. A download that ends early, an empty body, or a non-200 answer such as an unfollowed redirect is saved anyway. A file that does not decode stays on disk and is read again on every request. If the cache directory does not exist yet, every download fails. Only complete, decodable images should ever be cached under an image's name.

Today `loadImage` decides whether the disk tier has an image by asking `FileHelper.judgeFileExist` for `strFileName`. That is the MD5 of the escaped URL plus ".png". When external storage is mounted, `downloadImageToSD` opens a `FileOutputStream` on exactly that path and copies the response into it in 1024-byte chunks. So from the moment the download starts, the final cache file exists, even though it holds only part of the image.

A second `loadImage` for the same URL during that window does not go straight to the `loadingTask` join. `judgeFileExist` is already true, so `loadBitmapFromSD` decodes the partial file. If `BitmapFactory` manages to produce anything from it, that bitmap goes into `bmpCache` and is returned to the caller as if it were the real image. If it yields null, the request falls through and joins the task. That second path is fine, but the first one is not.

The copy loop itself trusts the stream completely. It stops when `read` stops returning positive counts, and it never compares what arrived with what the server announced. A connection that closes early without throwing leaves a truncated file. The code then decodes it, and according to the method's own comment, a file that fails to decode "yields null but stays on disk". The status code is never checked either. `getInputStream` throws for error statuses, but a redirect that `HttpURLConnection` does not follow, such as one from http to https, or a 204 response, is treated as an image body and written out. An empty 200 body gives a zero-byte cache file.

Those leftovers have a second cost. On every later request, `judgeFileExist` is true and `loadBitmapFromSD` decodes the same bad bytes and gets null. With no network, `loadImage` then returns null without registering the callback. The broken file stays, and each call repeats the useless decode.

The last gap is the directory. `new FileOutputStream(new File(path, fileName))` does not create missing parents. If the cache directory has not been created by the time the first download runs, the open throws `FileNotFoundException`. That lands in the `IOException` branch and the method returns null. The same thing happens on every download until something else creates the directory. That is probably how `setImageView` callers in the list adapter and the misc helper end up with permanently empty views on a fresh install, if nothing else sets the directory up first.

The fix I want keeps the disk tier honest: a file named `strFileName` only exists when it holds a complete, decodable image. First, `downloadImageToSD` makes sure `path` is a directory, calling `mkdirs` when it is not, and returns null if that fails. Second, the body goes to a sibling file, `fileName + ".part"`. `loadImage` never asks for that name, so a concurrent request cannot see it. Only after the stream is fully read and both streams have closed cleanly is it renamed to the real name. Before the rename I delete any existing target, because `renameTo` does not replace an existing file on every file system.

Inside the download I check that `getResponseCode()` is `HTTP_OK` before reading. I also count the bytes copied and compare the total with `getContentLength()`. A declared length that differs from the total, or a total of zero, means the body cannot be trusted. When the server sends no length, `getContentLength()` is -1 and only the empty-body rule applies. A `complete` flag records success. The `finally` block clears it if closing throws and deletes the part file whenever it is not set. So every failure path, including the early returns inside the `try`, leaves no part file behind. After the `finally` block, an unset flag returns null, so a failed close no longer falls through to a decode that would only hit `FileNotFoundException`.

For decoding I restructure both readers the same way: keep the bitmap in a local, close the stream, then delete the file if the bitmap is null. In `downloadImageToSD` that replaces the "stays on disk" behaviour. In `loadBitmapFromSD` it also clears bad files that are already on disk, including any written before this fix. Deleting after the close matters, because deleting a file that still has an open stream is not reliable everywhere. A missing file in `loadBitmapFromSD` simply returns null as before.

I considered a simpler alternative the code seems to invite: keep writing to the final path and delete it in more catch branches, as the `IOException` branch already does. That does nothing for the window during the download, because the partial file is visible the whole time the bytes are flowing. Writing elsewhere and renaming is the only way to close that window without adding locking around `judgeFileExist`. Locking would also mean touching `FileHelper` and the main-thread path.

Take an example where the server declares a Content-Length of 5000 and the connection drops cleanly after 3072 bytes. Today `total` is not tracked. A 3072-byte file sits at `strCacheDir/strFileName`, the decode either returns a partial image or returns null, and the file stays. With the new lines, `total` is 3072, which differs from 5000. The method returns null from inside the `try`, the `finally` deletes the part file, and the waiting callbacks get null. Under `setImageView` that leaves the view unchanged, and the next request downloads again.

Take a second example where `strCacheDir` does not exist. Today every call fails when the output stream is opened. With the new lines, `mkdirs` creates the directory and the download proceeds normally.

The callers see no change in signatures or return values. `loadImage` still returns a bitmap or null, and the callback still receives `imageUrl`. The test that asserts `loadImage` returns null for an uncached URL is unaffected. What callers can notice is that a broken download now reaches the callback as null instead of a bitmap decoded from a truncated file, and that undecodable cache files disappear.

Edge cases worth naming follow. A `.part` file left by a killed process is truncated by the next `FileOutputStream` on the same name, so it does no harm. If the platform transparently decompresses a gzip response, `getContentLength` probably reports -1, and only the empty-body rule applies there. There is also a narrow race. A main-thread decode of an old broken file can delete a target that a background download has just moved into place. The fresh bitmap is still in `bmpCache` from `doInBackground`, so at worst the next memory miss downloads once more. I also update the comments in `loadImage` and `doInBackground` so they describe the temporary file and the deletion instead of the direct write.

A test should pin down three behaviours. First, a garbage file placed under the derived name is deleted by a `loadImage` call that finds it, whether or not a download follows. Second, a download into a missing directory creates the directory and leaves the final file in place. Third, a response shorter than its declared length leaves neither the final file nor the part file. The existing test setup can probably serve local responses for the last two.

@@ -76,7 +76,8 @@
                 return bmpResult;
             }
         }
-        // Load image from SD card.
+        // Load image from SD card. A file that is on disk but does not decode is deleted by
+        // loadBitmapFromSD, and the request goes on to a new download.
         if (FileHelper.judgeFileExist(context, strCacheDir, strFileName)) {
             bmpResult = loadBitmapFromSD(context, strCacheDir, strFileName);
             if (bmpResult != null) {
@@ -110,9 +111,10 @@
             @Override
             protected Bitmap doInBackground(String... params) {
                 Bitmap bmp;
-                // When external storage is mounted, the response is written to
-                // strCacheDir/strFileName and decoded from there. Otherwise it is decoded straight
-                // from the network, and only the memory tier keeps it.
+                // When external storage is mounted, the response is written to a temporary file,
+                // moved to strCacheDir/strFileName once it is complete and decoded from there.
+                // Otherwise it is decoded straight from the network, and only the memory tier
+                // keeps it. A failed or incomplete download yields null and leaves no file.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     bmp = downloadImageToSD(context, imageUrl, strCacheDir, strFileName);
                 } else {
@@ -143,34 +145,63 @@
     }
 
     /**
-     * Streams the response into path/fileName, then decodes that file. Returns null, leaving no
-     * file behind, if the connection, the read, the write or the closing throws.
+     * Streams the response into a temporary file beside path/fileName and moves it to fileName
+     * only once the whole body has arrived, then decodes that file. The directory path is created
+     * when it is missing. Returns null, leaving neither file behind, if the directory cannot be
+     * created, if the connection, the read, the write or the closing throws, if the server answers
+     * with a status other than 200, if the body is empty or differs from a declared
+     * Content-Length, if the move fails or if the file does not decode.
      */
     private static Bitmap downloadImageToSD(Context context, String imageUrl, String path, String fileName) {
+        File dir = new File(path);
+        // FileOutputStream cannot create missing parent directories, so without this every
+        // download into a fresh cache directory would fail.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, fileName);
+        // The body goes to a name that loadImage never looks up, so a request arriving during the
+        // download cannot decode a half-written file.
+        File partFile = new File(dir, fileName + ".part");
         InputStream inStream = null;
         BufferedOutputStream outStream = null;
+        long total = 0;
+        boolean complete = false;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Both timeouts are 30 * 1000 = 30000 milliseconds.
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
+            // Redirects that are not followed and other non-error statuses carry no image.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return null;
+            }
+            // -1 when the server declares no length.
+            int expectedLength = conn.getContentLength();
             inStream = new BufferedInputStream(conn.getInputStream());
-            outStream = new BufferedOutputStream(new FileOutputStream(new File(path, fileName)));
+            outStream = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buf = new byte[1024];
             int len = -1;
             // Copies in chunks of up to 1024 bytes until read reports the end of the stream with
             // -1.
             while ((len = inStream.read(buf)) > 0) {
                 outStream.write(buf, 0, len);
+                total += len;
             }
             conn.disconnect();
+            // An empty body cannot be an image, and a body that differs from the declared length
+            // means the connection ended early without an exception.
+            if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                return null;
+            }
+            complete = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path, fileName).delete();
             return null;
         } finally {
             try {
@@ -182,16 +213,29 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                new File(path, fileName).delete();
-            }
-        }
-
-        // Decoding reopens the written file, so the returned bitmap matches the disk copy. A file
-        // that fails to decode yields null but stays on disk.
+                complete = false;
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        // renameTo does not replace an existing file everywhere, so an older copy goes first.
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return null;
+        }
+
+        // Decoding reopens the moved file, so the returned bitmap matches the disk copy. A file
+        // that fails to decode is deleted so that the disk tier never keeps it.
         FileInputStream fis = null;
+        Bitmap bmp = null;
         try {
-            fis = new FileInputStream(new File(path, fileName));
-            return loadBitmap(context, fis);
+            fis = new FileInputStream(target);
+            bmp = loadBitmap(context, fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -203,7 +247,10 @@
                 }
             }
         }
-        return null;
+        if (bmp == null) {
+            target.delete();
+        }
+        return bmp;
     }
 
     /**
@@ -245,14 +292,19 @@
 
     /**
      * Returns null if the file is missing or cannot be decoded, and closes the stream either way.
+     * A file that exists but does not decode, such as an empty or truncated one, is deleted, so a
+     * later request downloads the image again instead of decoding the same file every time.
      */
     private static Bitmap loadBitmapFromSD(Context context, String path, String fileName) {
+        File file = new File(path, fileName);
         InputStream is = null;
+        Bitmap bmp = null;
         try {
-            is = new FileInputStream(new File(path, fileName));
-            return loadBitmap(context, is);
+            is = new FileInputStream(file);
+            bmp = loadBitmap(context, is);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -262,7 +314,10 @@
                 }
             }
         }
-        return null;
+        if (bmp == null) {
+            file.delete();
+        }
+        return bmp;
     }
 
     /**
